The converted-total explanation is only reachable on the screen that passes a parent fragment to the totals header. Where the view is set up with the plain init(), as in the prices view and the risk-questions side panel, the converted USD line is shown but tapping it does nothing, so the conversion note never appears. Tapping it twice quickly can also stack two copies of the dialog. A message from an earlier conversion is never cleared either.

Wanted: the explanation opens from every place the view is used, at most once at a time, and the line only responds to taps while there is something to explain.

Today the converted-total container gets its click listener in only one place, setDialogClickListener, and only the two-argument init calls that. The booking fragment uses init(this, carSliderTrayLayout), so its header opens the dialog. The prices view and the risk-questions fragment call the no-argument init() and then updateTotals. For a booking that needs conversion, updateTotals makes the container visible, fills in "USD " plus the formatted amount and stores convertedTotalMessage, but nothing listens on the container. The line looks like it explains something, and in two of the three places it cannot.

The cause is that the listener is tied to having a Fragment, because the dialog is shown through parentFragment.getActivity().getSupportFragmentManager(). The view itself has no other way to reach a fragment manager in the present code. A MessageDialogFragment only needs some support FragmentManager, though, and a view nearly always sits in an activity that has one. A view's context is usually that activity, or a ContextWrapper around it, so walking getBaseContext() until a FragmentActivity turns up is a reliable fallback.

I want init() to attach the listener, so every path that binds the views also makes the container open the dialog. The two-argument init already calls init() first, so it gets the listener that way. setDialogClickListener no longer needs to build a listener of its own. It only records which fragment should host the dialog, and the shared listener reads parentFragment at click time. Its public signature stays the same, so the booking fragment's call is untouched.

The click handler then resolves a fragment manager in a fixed order. If parentFragment is set and isAdded(), it uses that fragment's activity's support fragment manager, exactly as today. Otherwise it walks the context chain for a FragmentActivity. If neither yields a manager, the click does nothing rather than crashing. The isAdded check matters here. The existing code would throw a NullPointerException when the header's fragment has been detached and getActivity() returns null, and falling back to the context's activity gives a sensible result in that case too.

I considered a second public init overload that takes a FragmentManager, or asking the two other callers to pass a fragment. Both push the fix onto every caller. The risk-questions side panel looks the view up with findViewById inside a fragment's own view, and the prices view is itself a view, so neither has the wiring at hand. Resolving the host inside this class fixes all callers at once and needs no change in other files.

The repeated-tap problem is real in the present lines. Each tap creates a new MessageDialogFragment and calls show with the tag "message", and nothing checks whether one is already up. I keep the same tag, since other code may look the dialog up by it, and check findFragmentByTag before showing. show only schedules a transaction, so a second tap that arrives before it runs would still find nothing. Calling executePendingTransactions right after show makes the dialog registered at once, so the check holds even for fast double taps. One side effect is accepted: if some other dialog under the tag "message" is already open in the same activity, ours is not stacked on top of it. With one message dialog already covering the screen, that is the reasonable outcome.

Next is the stale message. The conversion branch of updateTotals sets convertedTotalMessage, and the other branch never touches it. Once a calculator that converts has been shown, the field keeps that currency's text for the life of the view. The container is hidden in the non-converting case, so the stale text is not visible now. But it is exactly the state the listener reads, and I want the field to say whether there is something to explain right now. So the non-converting branch sets it to null.

Using that, the container should only look and behave as clickable while a message exists. setOnClickListener forces a view clickable, so after attaching the listener I set setClickable from StringUtils.isNotBlank(convertedTotalMessage). I do the same in each updateTotals, right after updateConvertedTotal, once the message has been set or cleared. Until the first conversion the container is not clickable, which matches the old "click shows nothing" behaviour, now also in the pressed-state feedback. The handler keeps its own isNotBlank check. A subclass or later caller might make the container clickable by other means, and the check is cheap.

An example: the risk-questions panel shows a pay-at-destination booking whose calculator says shouldConvertBookingPrice is true and whose conversion currency mask is, say, "EUR". Today the container becomes visible with "USD " and the formatted USD total, convertedTotalMessage is the carConvertedTotalMessage string with "EUR" filled in, and a tap does nothing because no listener exists. With the new lines, init() has attached the listener and updateTotals has made the container clickable. parentFragment is null, so the handler walks the view's context, probably reaches the hosting FragmentActivity, and shows the message dialog under "message".

A second example: the booking fragment's header first gets a converting calculator, then one without conversion. Today the second update hides the container but leaves the converted message in the field. With the new lines the message becomes null and the container is made non-clickable as well as hidden. If the view is shown converting again later, the message is rebuilt from the new calculator's currency and clickability comes back.

The comments must follow the code. The file header says setDialogClickListener uses child views that init looks up, and that updateTotals stores a message the click listener reads. Both become partly untrue, so I rewrite that paragraph to describe where the dialog is hosted and when the container is clickable. The doc on the two-argument init gives a reason that no longer holds, the doc on init() should say it wires the dialog, and the field comments on parentFragment and convertedTotalMessage need the new null semantics. The inline comment in updateTotals gets the clearing, and the comment in setDialogClickListener about each call replacing the listener goes, since that is no longer true.

New imports are ContextWrapper, FragmentActivity and FragmentManager, all from the platform and the support library the file already uses for Fragment and DialogFragment. The tag becomes a private constant with the same value "message", so it is named once and used for both the lookup and the show.

The edge cases I am handling: the context is not a ContextWrapper at all, so the loop does not run and null is returned. The context chain holds no FragmentActivity, for example a plain Activity, so the walk ends at a non-wrapper base and returns null. A parent fragment was given but is detached, so we fall back to the context. updateTotals was never called, so the message is null and the container is not clickable. A subclass can still override getLayoutResId, and the listener lives on whatever container that layout provides, as before.

A test should pin down four things. First, after init() alone and a converting update, a click on the container adds a fragment tagged "message" to the hosting activity's support manager. Second, a second click while it is shown does not add another. Third, after a non-converting update the container reports isClickable false. Fourth, with a detached parent fragment the dialog is still shown through the activity. The booking fragment's path, a two-argument init with an attached fragment, should behave as before.

@@ -1,17 +1,21 @@
 /*
  * Inflates a layout into this view and fills in a main total, an optional secondary not-prepayable
  * total and an optional converted USD total, all taken from a CarBookingPriceCalculator. The
- * constructors only inflate the layout, so one of the init methods must run before updateTotals or
- * setDialogClickListener, because those use the child views that init looks up. updateTotals
- * stores a conversion message that the click listener on the converted-total container reads later
- * and shows in a message dialog. When a sliding tray layout has been set, each size change redraws
- * it.
+ * constructors only inflate the layout, so one of the init methods must run before updateTotals,
+ * because it uses the child views that init looks up. Either init method makes the converted-total
+ * container open a message dialog explaining the conversion; the dialog is hosted by the parent
+ * fragment when one was given and is attached, and otherwise by the activity this view lives in.
+ * updateTotals stores or clears the conversion message, and the container is clickable only while
+ * a message is stored. When a sliding tray layout has been set, each size change redraws it.
  */
 package com.ixnerex.cars.ui.booking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class CarBookingPricesTotalView extends RelativeLayout {
 
 	/**
+	 * Tag under which the conversion dialog is shown; it is also looked up before showing, so a
+	 * repeated tap does not stack a second copy.
+	 */
+	private static final String CONVERTED_TOTAL_DIALOG_TAG = "message";
+
+	/**
 	 * Holds what inflate returns with attachToRoot true, which is this view itself, so lookups
 	 * through it search this view's children.
 	 */
@@ -46,10 +56,14 @@
 	private View convertedTotalContainer;
 	private TextView convertedTotalPrice;
 	private View expandableIndicator;
+	/**
+	 * Optional host for the conversion dialog; while it is null or not added, the dialog is hosted
+	 * by the activity found through this view's context.
+	 */
 	private Fragment parentFragment;
 	/**
-	 * Set only when updateTotals takes the conversion branch; until then it is null, and a click
-	 * on the converted container shows nothing.
+	 * Set when updateTotals takes the conversion branch and cleared when it does not; while it is
+	 * null the converted container is not clickable and a click on it shows nothing.
 	 */
 	private String convertedTotalMessage;
 
@@ -71,8 +85,8 @@
 	}
 
 	/**
-	 * The views are bound first because setDialogClickListener attaches its listener to
-	 * convertedTotalContainer, which is null until init() has run.
+	 * The views are bound first, and init() also attaches the converted-total listener; the parent
+	 * fragment given here then becomes the preferred host of the conversion dialog.
 	 */
 	public void init(Fragment parentFragment, CarHeaderSlidingTrayLayout carSliderTrayLayout) {
 		this.init();
@@ -83,7 +97,8 @@
 	/**
 	 * Must run before any update or visibility method, since they all use these fields; the
 	 * expandable indicator may be missing from a layout, and setExpandableIndicatorVisible checks
-	 * for that.
+	 * for that. It also makes the converted container open the conversion dialog, so views that
+	 * never get a parent fragment still show the explanation.
 	 */
 	public void init() {
 		this.mainTotalLabel = (TextView) this.view.findViewById(R.id.mainTotalLabel);
@@ -96,6 +111,7 @@
 		this.expandableIndicator = this.view.findViewById(R.id.headerExpandableIndicator);
 		this.convertedTotalPrice = (TextView) this.view.findViewById(R.id.convertedTotalPrice);
 		this.convertedTotalContainer = this.view.findViewById(R.id.convertedTotalContainer);
+		this.attachConvertedTotalClickListener();
 	}
 	
 	public void updateTotals(CarBookingPriceCalculator priceCalculator) {
@@ -103,7 +119,8 @@
 		String totalPriceFormatted;
 		// With conversion, the main total uses the at-destination conversion currency and
 		// converted total, and the dialog message names that currency; otherwise it uses the
-		// payment currency and the total including CFT.
+		// payment currency and the total including CFT, and any message left from an earlier
+		// conversion is cleared.
 		if (priceCalculator.shouldConvertBookingPrice()) {
 			totalCurrencyMask = priceCalculator.getAtDestinationConversionCurrency().getMask();
 			totalPriceFormatted = Utils.formatPrice(priceCalculator.getAtDestinationConvertedTotal());
@@ -111,6 +128,7 @@
 		} else {
 			totalCurrencyMask = priceCalculator.getPaymentCurrency().getMask();
 			totalPriceFormatted = Utils.formatPrice(priceCalculator.getTotalWithCft());
+			convertedTotalMessage = null;
 		}
 		int carTotalTitleResource;
 		// A pay-at-destination booking labels its main total as not prepayable; any other booking
@@ -124,6 +142,7 @@
 		// The USD amount is always formatted, but updateConvertedTotal shows it only when
 		// conversion applies.
 		updateConvertedTotal(priceCalculator.shouldConvertBookingPrice(), Utils.formatPrice(priceCalculator.getTotalPriceUSD()));
+		this.refreshConvertedTotalClickable();
 		// A secondary line appears only for a prepaid booking that also has not-prepayable
 		// charges, and it reuses the main total's currency mask; for example, a prepaid booking
 		// with extra at-desk charges shows both a prepayable and a not-prepayable total.
@@ -153,18 +172,62 @@
 	}
 	
 	public void setDialogClickListener(Fragment parentFragment) {
+		// Only the host changes here; the listener attached by init() reads the fragment at click
+		// time, and falls back to this view's activity when the fragment is not added.
 		this.parentFragment = parentFragment;
-		// Each call replaces the previous listener; at click time the parent fragment must be
-		// attached to an activity, because its fragment manager shows the dialog.
+	}
+
+	private void attachConvertedTotalClickListener() {
 		this.convertedTotalContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isNotBlank(CarBookingPricesTotalView.this.convertedTotalMessage)) {
-					DialogFragment newFragment = MessageDialogFragment.newInstance(CarBookingPricesTotalView.this.convertedTotalMessage);
-					newFragment.show(CarBookingPricesTotalView.this.parentFragment.getActivity().getSupportFragmentManager(), "message");
-				}
+				CarBookingPricesTotalView.this.showConvertedTotalMessage();
 			}
 		});
+		// setOnClickListener makes the container clickable, so its state is brought back in line
+		// with the stored message.
+		this.refreshConvertedTotalClickable();
+	}
+
+	private void refreshConvertedTotalClickable() {
+		this.convertedTotalContainer.setClickable(StringUtils.isNotBlank(this.convertedTotalMessage));
+	}
+
+	private void showConvertedTotalMessage() {
+		if (!StringUtils.isNotBlank(this.convertedTotalMessage)) {
+			return;
+		}
+		FragmentManager fragmentManager = this.findDialogFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		// A second tap while the dialog is still up would otherwise stack another copy on top.
+		if (fragmentManager.findFragmentByTag(CONVERTED_TOTAL_DIALOG_TAG) != null) {
+			return;
+		}
+		DialogFragment newFragment = MessageDialogFragment.newInstance(this.convertedTotalMessage);
+		newFragment.show(fragmentManager, CONVERTED_TOTAL_DIALOG_TAG);
+		// show only schedules the transaction; running it now registers the tag at once, so a
+		// quick second tap already finds the dialog.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Prefers the parent fragment's activity while the fragment is added, and otherwise walks this
+	 * view's context for the FragmentActivity it lives in; returns null when neither is found.
+	 */
+	private FragmentManager findDialogFragmentManager() {
+		if (this.parentFragment != null && this.parentFragment.isAdded()) {
+			return this.parentFragment.getActivity().getSupportFragmentManager();
+		}
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return ((FragmentActivity) context).getSupportFragmentManager();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setExpandableIndicatorVisible(boolean visible) {
